Server tests that use the plain HTTP helper get back only the response body. Since error pages are returned just like normal pages, a test cannot tell whether a request was rejected. Tests need a way to check the status code the server answered with.

Today `http` opens a connection, sends an optional body and calls `getResponseCode()`. It uses the code only to choose between the input stream and the error stream, then throws it away. A test that posts to `admin/block` or fetches `rate/<uid>` therefore sees the body text and nothing else. A 404 or 500 page and a 200 page are the same kind of value to the caller. That is deliberate for reading error bodies, but it leaves a gap: the stand-in server's answer to a bad or unknown path can only be checked by guessing at its body text. For an empty error body, the caller gets "" in either case.

I want to keep `http` returning exactly what it returns now, because several test classes call it and one relies on it returning a String body. Changing its return type, or making it throw on codes of 400 and above, would break them or alter their behaviour. So I will record the code rather than change the result. A protected `lastStatus` field holds the code of the most recent `http` call, and `http` writes it just before choosing the stream. A small `httpStatus(path, body)` helper runs `http` and returns that code, so a test that only cares about the status needs one line. Returning a pair object from a new method would also work, but a field plus helper stays closer to how `Reply` already exposes `code` for app requests.

`lastStatus` starts at 0 before any call. Each call that gets a response code overwrites it, so it belongs to the latest request that got one. If connecting fails, `getOutputStream()` or `getResponseCode()` throws as it does now, and the exception propagates. The stream choice now compares the stored value against 400, the same bound as before.

Take a GET of a path the server does not know that answers 404 with body "Not Found". Under both versions `http` returns "Not Found". Under the new lines `lastStatus` is 404 and `httpStatus` returns 404. A POST to `admin/block` that succeeds still returns its body, and `lastStatus` becomes 200.

@@ -46,6 +46,11 @@
      * The Robolectric application, used as the context for preferences, requests and services.
      */
     protected Application ctx;
+    /**
+     * The status code of the latest http call, or 0 before any; http returns error pages like
+     * normal ones, so this is how a test tells them apart.
+     */
+    protected int lastStatus;
 
     @Before
     public void startServer() throws Exception {
@@ -153,8 +158,16 @@
         }
         // Codes of 400 and above are read from the error stream, so the body of an error page is
         // still returned.
-        InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+        // The code is kept in lastStatus so the test can check it after the body is returned.
+        lastStatus = conn.getResponseCode();
+        InputStream in = lastStatus < 400 ? conn.getInputStream() : conn.getErrorStream();
         // An absent stream yields the empty string rather than null.
         return in == null ? "" : new String(in.readAllBytes(), "UTF-8");
     }
+
+    /** Plain HTTP as http does it, returning the status code instead of the body. */
+    protected int httpStatus(String path, String body) throws Exception {
+        http(path, body);
+        return lastStatus;
+    }
 }
